The icon tests only cover the happy path of choosing a picture: the gallery returns a file and the crop returns RESULT_OK. Nothing covers a user backing out of either app. A cancelled gallery pick should start no crop and upload nothing. A cancelled crop should upload nothing, and saving afterwards should leave the team's stored icon unchanged. Add cases for both. Setting up an album picture and pressing the album button, including the off-wifi warning, should be written once rather than copied into every case, so the new cases stay short.

Both icon tests drive the same flow. They write a small JPEG into the app's cache and press the screen's from_album button. If a dialog appears, they confirm it. Then they take the ShadowActivity and answer the started requests in order: the gallery pick with the file's uri, then the crop. Every answer is Activity.RESULT_OK. No test says what happens when the user backs out of the gallery or out of the crop. Those are the most common ways a real user leaves that flow, and they are the paths where onActivityResult is most likely to mishandle a null data intent or start work it should not.

The setup is also copied. The leader-edit test builds "photo.jpg" with a FileOutputStream, a 64x64 bitmap at quality 90, and a close. The crop test builds "album.jpg" the same way. Both then repeat the from_album click and the conditional confirm of the latest dialog. Two more tests would mean two more copies of that block. So before adding cases I want the picture and the album button each written once.

I add two private static helpers next to confirm. The first takes a name, a size and a JPEG quality, writes a size-by-size ARGB_8888 bitmap compressed as JPEG into the cache directory, closes the stream and returns the File. The existing tests call it as jpeg("photo.jpg", 64, 90) and jpeg("album.jpg", 64, 90), which gives exactly the files they write today. The second presses from_album on the given Activity and confirms the latest dialog only when one exists. It keeps the existing comment that the dialog appears only off wifi, plus the note about the "继续上传" button. It returns shadowOf(screen), because every caller needs the shadow next to answer the started requests.

I keep the quality as a parameter even though both existing callers pass 90, and I keep the size parameter too. The crop test writes its 32x32 square at quality 80 into the crop's EXTRA_OUTPUT path, not into the cache, so that write stays inline. A helper with a fixed cache location could not serve it. I considered making the helper take a path so it covers that write as well. But the crop test's point is that the output path comes from the crop intent, and hiding that write inside a helper would bury the step the test exists to check.

Once the helper replaces the crop test's opening, the stream variable named out is no longer declared earlier in that method. The later line that reassigns out for the crop output therefore has to declare it: FileOutputStream out = new FileOutputStream(...). That is the only knock-on change. The assertions in both existing tests stay as they are. The leader-edit test still compares the stored name, is_public, the /uploads/ prefix of the icon, and the served bytes against testImg.png. The crop test still compares the album file's bytes before and after with assertArrayEquals.

The first new case signs in "20160002", starts NewMainActivity and builds a CreateTeam directly, the same way the crop test does. It presses the album button through the helper, then answers the gallery request with Activity.RESULT_CANCELED and null data. Null is what a real gallery returns when the user backs out, so using an empty Intent there would hide the interesting case. After idling the main looper it asserts that getNextStartedActivityForResult() returns null, meaning no crop was started. It also asserts that the latest toast is not "上传成功". The null check needs assertNull, which the static imports do not yet include, so I add it beside the other JUnit asserts.

I could show the toast check with assertNotEquals, but that would be another import for a single use. The file already uses assertFalse, so assertFalse("上传成功".equals(...)) says the same thing. The stronger evidence is the null started request. Without a crop the upload presumably never begins, so the toast check is a second guard, not the main one.

The second new case works on team 2 as user "20160002", the team the leader-edit test uses. It opens TeamInfo through AppRun.follow on the intent from TeamPageTest.tap(..., 4), the way the verified-team test does, and waits until the description "一起拍照，一起出行" is shown. Before editing, it reads the team's icon from the Store with optString("icon"). The existing test calls getString on a record it has just uploaded to. Here I do not know whether the seeded team has an icon field, and optString returns an empty string instead of throwing when the field is missing. Comparing optString before and after still pins the behaviour: if an icon appears where none existed, "" will not equal the new path.

It then opens the edit screen from the menu, picks through the helper, and answers the gallery request with RESULT_OK and the uri of a fresh photo.jpg. It answers the crop request with RESULT_CANCELED and null data. After idling it asserts the upload toast is not showing. It saves with team_create_done, waits for the screen to finish, and asserts the stored icon equals the one read before.

As an example, suppose the seeded team 2 has no icon. The value read first is "", and after a cancelled crop and a save the record should still give "". If the screen wrongly uploaded the uncropped picture anyway, the save would probably store an "/uploads/..." path, and the final assertEquals would fail with "" expected against that path. Compare the existing happy path: the crop answered with RESULT_OK and an empty Intent leads to "上传成功" and an icon beginning with "/uploads/".

A point about ordering. getNextStartedActivityForResult consumes requests in start order. In the cancelled-crop case the first call is the gallery pick and the second is the crop, matching the comment in the leader-edit test. In the cancelled-pick case the second call must return null. If CreateTeam started the crop regardless of the result code, that call would return the crop intent and assertNull would catch it.

There is also an edge around the off-wifi dialog. The helper checks ShadowDialog.getLatestDialog() once, right after the click, as the inline code did. Each test runs in a fresh Robolectric environment, so a dialog left over from an earlier test cannot be mistaken for the warning. The first test's create dialog belongs to that test only. In the new edit case, the only dialog that could be open when the album button is pressed is the off-wifi warning, just as in the leader-edit test.

I am not changing any Store records beyond what the screens do, and I am loosening no existing check. The refactor gives the two old tests exactly the inputs they had before. The new cases add the missing results, RESULT_CANCELED on the pick and on the crop, with the real null data, and they pin down three things: no crop after a cancelled pick, no upload toast after either cancel, and an unchanged stored icon after saving without a new picture.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,31 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a size x size JPEG of the given quality into the app's cache under the given name,
+     * standing as a picture in the album, and returns the file.
+     */
+    private static File jpeg(String name, int size, int quality) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * Presses the screen's from_album button and returns the screen's shadow, so the caller can
+     * answer the gallery and crop requests the screen starts.
+     */
+    private static ShadowActivity pickFromAlbum(Activity screen) {
+        screen.findViewById(R.id.from_album).performClick();
+        // A dialog is shown only off wifi, so it is confirmed only when one exists.
+        if (ShadowDialog.getLatestDialog() != null) {
+            confirm(); // not on wifi: the warning's "继续上传"
+        }
+        return shadowOf(screen);
     }
 
     @Test
@@ -133,17 +159,9 @@
         ((RadioButton) edit.findViewById(R.id.RadioButton02)).setChecked(true);
 
         // a picture from the gallery, then the system's crop, answered as those apps would
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
         // A 64x64 JPEG in the cache stands as the picture the gallery returns.
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        edit.findViewById(R.id.from_album).performClick();
-        // A dialog is shown only off wifi, so it is confirmed only when one exists.
-        if (ShadowDialog.getLatestDialog() != null) {
-            confirm(); // not on wifi: the warning's "继续上传"
-        }
-        ShadowActivity shadow = shadowOf(edit);
+        File picture = jpeg("photo.jpg", 64, 90);
+        ShadowActivity shadow = pickFromAlbum(edit);
         // The first started request is the gallery pick, answered with the file's uri. The second
         // is the crop, answered with an empty result.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -177,24 +195,17 @@
         AppRun.signIn("20160002");
         AppRun.start(NewMainActivity.class);
         CreateTeam create = Robolectric.buildActivity(CreateTeam.class).setup().get();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File picture = jpeg("album.jpg", 64, 90);
         byte[] before = Files.readAllBytes(picture.toPath());
 
-        create.findViewById(R.id.from_album).performClick();
-        if (ShadowDialog.getLatestDialog() != null) {
-            confirm();
-        }
-        ShadowActivity shadow = shadowOf(create);
+        ShadowActivity shadow = pickFromAlbum(create);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         // the crop app writes its square to the output it is given
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // The crop request carries its output uri. Writing a 32x32 square there does what a crop
         // app would do.
-        out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         out.close();
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -250,4 +261,41 @@
         // failed.
         assertTrue(shown.findViewById(R.id.team_info_is_verified).isShown());
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+        AppRun.signIn("20160002");
+        AppRun.start(NewMainActivity.class);
+        CreateTeam create = Robolectric.buildActivity(CreateTeam.class).setup().get();
+
+        ShadowActivity shadow = pickFromAlbum(create);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndTheTeamKeepsItsIcon() throws Exception {
+        TeamInfo info = (TeamInfo) AppRun.follow(TeamPageTest.tap(TeamPageTest.openTeam("20160002", 2, "摄影社"), 4));
+        AppRun.waitFor(() -> AppRun.texts(info).contains("一起拍照，一起出行"));
+        // optString gives "" when the team has no icon yet, which must then stay "".
+        String icon = Store.find("teams", "id", 2).optString("icon");
+
+        shadowOf(info).clickMenuItem(R.id.team_info_edit);
+        CreateTeam edit = (CreateTeam) AppRun.follow(AppRun.nextIntent());
+        ShadowActivity shadow = pickFromAlbum(edit);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg("photo.jpg", 64, 90))));
+        // Backing out of the crop answers it with RESULT_CANCELED and no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Saving without a new icon keeps the icon the team had.
+        shadowOf(edit).clickMenuItem(R.id.team_create_done);
+        AppRun.waitFor(edit::isFinishing);
+        assertEquals(icon, Store.find("teams", "id", 2).optString("icon"));
+    }
 }
